The brand picker supports searching, but the brand list gives no sign of why a row matched: each name is drawn as plain text in one colour. On a long list, users cannot quickly see which part of "Mercedes-Benz" matched what they typed. The adapter should be able to take the current search keyword and mark every case-insensitive occurrence of it in each brand name. Selected and unselected colouring should keep working as it does now. Callers that filter the list should be able to use exactly the same matching rule, so a row that survives filtering always shows a highlight.

Today the content bind ends by calling setText on mTextViewBrandName with entity.getBrandName(), which is a plain String. Just before that, the colour of the whole TextView is set to font_color, or to theme_main when entity.isSelect() is true. Nothing in the adapter knows about a search term, so there is no way to show which characters of a name matched. This is a gap in the adapter's own job, since it is the only place that renders the brand name.

The adapter needs a small piece of state, the current keyword, which the caller can set. A bind-time step then turns the raw name into a styled CharSequence. I am storing the keyword in a field next to mContext, because every bind already reads its shared state from fields. I am trimming it in the setter so that stray spaces from a search box do not stop matches. A keyword of "  " becomes "", and an empty keyword means no highlighting at all.

For matching I want case-insensitive comparison, because brand names mix upper and lower case and users type in lower case. The obvious shortcut is to lower-case both strings and call indexOf. Lower-casing can change a string's length for a few characters, though, and the offsets found in the lower-cased copy would then point at the wrong characters of the original name. The spans would land in the wrong place or even throw on an out-of-range end. String.regionMatches with ignoreCase set to true compares in place against the original string, so any index it reports is valid in the name being styled. I am wrapping that in a private static indexOfIgnoreCase helper that scans from a start index and returns -1 when nothing matches.

The highlight itself uses a SpannableString carrying two spans per match. One is a ForegroundColorSpan with the theme_main colour. The other is a StyleSpan in bold. The bold span matters for selected rows. Those rows already paint the whole name in theme_main through setTextColor, so a colour span alone would disappear there, while bold still shows the matched part. Unselected rows get both the colour and the weight. The selection branch above stays exactly as it is, so recycled rows still reset their selected state and base colour on every bind.

Every occurrence is marked, not only the first. After a match the scan resumes at the end of that match, so matches never overlap. The keyword "aa" against "aaa" marks positions 0 to 2 only, which is the sensible result for a visual highlight. The SpannableString is created only when the first match is found. When nothing matches, or when the keyword or the name is empty, the helper returns the original String, so rows without a hit show the same plain text as today.

Take the keyword "ben" and the name "Mercedes-Benz". The current code shows "Mercedes-Benz" entirely in font_color. With the new code, regionMatches finds "Ben" at index 9, and indices 9 to 12 get the theme colour and bold, so the displayed text reads Mercedes- followed by a highlighted Ben and a plain z. A second example is keyword "a" against "Mazda". Matches are found at 1 and 4, and both letters are highlighted. With no keyword set, both names look exactly as they do now.

A null brand name needs care. The present code passes a null String to setText, which TextView shows as empty text. The helper returns the name unchanged when it is empty or null, and setText then receives a null CharSequence, which behaves the same. No new failure appears for entities without a name.

The second half of the request is a filter rule that cannot drift from the highlight rule. I am adding a public matchesHighlightKeyword method that takes a DataBean and uses the same indexOfIgnoreCase helper on getBrandName(). With no keyword it returns true, so an unfiltered list keeps every item. With a keyword, an entity whose name is empty does not match. Any entity this method accepts while a keyword is set is therefore guaranteed to show at least one highlighted span when bound.

On refreshing: the base IndexableAdapter probably rebinds when the caller hands it a new data set, and that is the natural moment in a search flow anyway. The setter therefore only stores the keyword and does not try to force a refresh through a method the adapter does not already call. The Javadoc says the keyword applies to rows bound after it is set, and that it should be set before the filtered list is handed over. The adapter is built in ModelSelectActivity with new BrandInfoAdapter(this). That constructor call is untouched, and because the keyword starts as null, that screen renders exactly as it does now until it opts in.

A getter accompanies the setter so a screen can check the active keyword, for example when it restores state. The file's header comment currently describes only the header rows, the content rows, the stored Context and the logo rule. I am extending it with a sentence on keyword highlighting so the summary stays complete. The mContext comment still holds, because the helper also uses mContext to look up the theme colour.

Several alternatives were set aside. Highlighting inside the selection branches would duplicate the logic twice. Building HTML and calling Html.fromHtml would require escaping brand names and would be slower. Doing the matching in the activity would split one rule across two classes. Keeping both the matching and the styling in the adapter leaves one definition of what counts as a match.

A test should check that an empty or whitespace-only keyword leaves the text as the plain String and makes matchesHighlightKeyword return true. It should check that "ben" on "Mercedes-Benz" produces exactly one ForegroundColorSpan and one StyleSpan spanning 9 to 12. It should check that "a" on "Mazda" produces spans at 1 and 4, and that an upper-case keyword matches a lower-case name. Finally, it should check that a selected row still gets theme_main as its base text colour, with the bold span present.

@@ -3,12 +3,19 @@
  * content rows show a brand logo and name. The base IndexableAdapter creates and binds header and
  * content holders through separate callbacks. The stored Context is shared by every callback for
  * inflation, colour lookup and Glide loading. A relative logo path is prefixed with
- * Api.BASE_IMG_URL, and any value containing "http" is used as it is.
+ * Api.BASE_IMG_URL, and any value containing "http" is used as it is. An optional search keyword
+ * highlights every case-insensitive match in brand names, and the same rule is offered to callers
+ * that filter the list.
  */
 package com.renvivex.library.common.model.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +44,39 @@
      */
     private Context mContext;
 
+    /**
+     * Search keyword whose matches are highlighted in brand names; null or empty means no
+     * highlighting. It is read on each bind, so it applies to rows bound after it is set.
+     */
+    private String mHighlightKeyword;
+
     public BrandInfoAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the keyword to highlight in brand names. Matching ignores case and surrounding
+     * whitespace, and every occurrence is marked. The keyword shows on rows bound after this
+     * call, so set it before handing the filtered list to the adapter.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.mHighlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    public String getHighlightKeyword() {
+        return mHighlightKeyword;
+    }
+
+    /**
+     * Tells whether a brand matches the current keyword by the same rule used for highlighting.
+     * Without a keyword every brand matches; with one, a brand without a name never does.
+     */
+    public boolean matchesHighlightKeyword(BrandsInfoEntity.DataBeanX.DataBean entity) {
+        if (TextUtils.isEmpty(mHighlightKeyword)) {
+            return true;
+        }
+        String brandName = entity.getBrandName();
+        return !TextUtils.isEmpty(brandName) && indexOfIgnoreCase(brandName, mHighlightKeyword, 0) >= 0;
     }
 
     @Override
@@ -102,7 +140,52 @@
                 .apply(options)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(viewHolder.mImageViewBrand);
-        viewHolder.mTextViewBrandName.setText(entity.getBrandName());
+        // The base colour above stays in effect; matched parts get the theme colour and bold, so
+        // they still stand out on a selected row whose whole name is already in the theme colour.
+        viewHolder.mTextViewBrandName.setText(buildBrandName(entity.getBrandName()));
+    }
+
+    /**
+     * Returns the brand name with every case-insensitive match of the highlight keyword coloured
+     * with the theme colour and set in bold. Without a keyword or name, or without a match, the
+     * plain name is returned unchanged.
+     */
+    private CharSequence buildBrandName(String brandName) {
+        if (TextUtils.isEmpty(brandName) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return brandName;
+        }
+        SpannableString spannable = null;
+        int highlightColor = mContext.getResources().getColor(R.color.theme_main, null);
+        int keywordLength = mHighlightKeyword.length();
+        int start = indexOfIgnoreCase(brandName, mHighlightKeyword, 0);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(brandName);
+            }
+            int end = start + keywordLength;
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Resume after the match so occurrences never overlap.
+            start = indexOfIgnoreCase(brandName, mHighlightKeyword, end);
+        }
+        return spannable == null ? brandName : spannable;
+    }
+
+    /**
+     * Finds the keyword in the text ignoring case, starting at fromIndex, or returns -1.
+     * regionMatches compares in place, so the returned offset is valid in the original text even
+     * for characters whose lower-case form has a different length.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int fromIndex) {
+        int last = text.length() - keyword.length();
+        for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
